The share dialog always offers contacts of type 4, because the filter is fixed inside the task. Screens that want to share with a different kind of contact cannot reuse it. Callers should be able to choose the contact type, and existing callers should keep today's behaviour.

In the background step, the task loads every contact through contactsService.getContacts(). It then narrows the list with ContactsService.filterContactsByType(notGroupsDataContacts, 4) and hands the result to ShowResultsRunnable. The literal 4 is the only thing that decides which contacts appear in the dialog, and nothing outside the task can change it. A screen that wants the same flow for another contact type would have to copy the whole task.

I want the type to be a constructor argument stored in a final field. The existing two-argument constructor stays and delegates with the current value. MapsAreaActivity and the sharing test both build the task as new ShareProfileTask(context, query), and they must keep getting exactly what they get today. ShareResultTask and ShowResultsRunnable take an already-built task object without constructing it, so they are unaffected.

I could add a setter instead, but the task is an AsyncTask that is configured once and executed once. A setter called after execute() would race with doInBackground. A constructor parameter with a final field avoids that. I also give the old magic number a name, as a public constant, so callers can pass the default explicitly and the two-argument constructor documents what it means.

Edge cases are few. The value passes straight through to filterContactsByType, so any type that method accepts works. The offline path still returns -1 without touching the type. For example, new ShareProfileTask(activity, id) filters with 4 now and after the change. new ShareProfileTask(activity, id, 2) filters with 2, which is impossible today. A test should check that the two-argument form still yields the type-4 contacts, and that the three-argument form passes its own type to the filter.

@@ -40,16 +40,38 @@
 	String query;
 	
 	/**
-	 * Create a new share profile task
+	 * The contact type offered when none is specified
+	 */
+	public static final int DEFAULT_CONTACT_TYPE = 4;
+	
+	/**
+	 * The type of contacts offered for sharing
+	 */
+	private final int contactType;
+	
+	/**
+	 * Create a new share profile task offering the default contact type
 	 * @param context
 	 */
 	public ShareProfileTask(Context context, String query) {
+		this(context, query, DEFAULT_CONTACT_TYPE);
+	}
+	
+	/**
+	 * Create a new share profile task
+	 * @param context
+	 * @param contactType the type of contacts to offer for sharing
+	 */
+	public ShareProfileTask(Context context, String query, int contactType) {
 
 		// Set the context to that specified
 		this.context = context;  
 		
 		// Set the query
 		this.query= query;
+		
+		// Set the contact type to filter by
+		this.contactType = contactType;
 		
 		// Create the progress dialog
 		progressDialog = ProgressDialogFactory.createProgressDialog(this.context, 0, "");
@@ -93,7 +115,7 @@
 			ArrayList notGroupsDataContacts = contactsService.getContacts();
 			
 			// Filter the contacts by type
-			ArrayList contacts = ContactsService.filterContactsByType(notGroupsDataContacts, 4);
+			ArrayList contacts = ContactsService.filterContactsByType(notGroupsDataContacts, contactType);
 			
 			// Get the list of shares for the query
 			ArrayList sharesForGraph = privateShareService.getSharesForMap(UserSessionStore.loadCredentials(context), query);
